The example run treats the guild created in its first step as certain. If createGuild reports an error, times out, or returns a guild without an id, the join, member-list and offline-message steps still run with a null guild id, and their labels print "null". A step that waits ten seconds in vain looks like any other step, and a list call that finds nothing prints no line at all. The run should say plainly when a call never answered and when a list came back empty. It should skip the steps that need a guild id when there is none.

The run chains its steps through one piece of shared state: the one-element array guildId, which the createGuild callback fills. The join, getGuildMembers and sendOfflineMsg steps all read guildId[0] without looking at it first. On the happy path that is fine. On any other path the array keeps its initial null. That happens when the stand-in server rejects the create, when the callback goes through next.onError, or when no callback arrives within the ten seconds that await allows.

In that case the run goes on as if nothing happened. step prints "joinGuild bob -> null" and "getGuildMembers null". Then api.joinGuild, api.getGuildMembers and api.sendOfflineMsg are each called with a null guild id. At best each of these returns an error that hides the real cause, which is the earlier create. At worst the SDK does something with the null that has nothing to do with guilds at all. Someone reading the output has to trace back by hand to find that the first step failed.

The second gap is in await. It calls done.await(10, TimeUnit.SECONDS) and throws away the boolean, and its own doc comment says so. A step whose callback never fires costs ten seconds and then prints nothing. A timeout looks exactly like a call that succeeded quietly, and the create step has no way to tell "reported" from "gave up waiting".

The third gap is the list callbacks for search, members, offline messages and ranking. Each one only loops over the returned list and prints one line per element. An empty list prints nothing under the step label. From the output alone you cannot tell that apart from a call that never answered. These are the edge cases this example is most likely to hit: a search that misses, or a ranking nobody has committed to.

I want the create step to settle one flag that the later steps trust. I make await return the boolean from the latch and print "  -> no reply within 10 seconds" when it is false. Then, right after the create call, I compute haveGuild as await() && guildId[0] != null. The order of that conjunction matters. When await returns true the callback has already counted down. The create callback writes guildId[0] before done.countDown(), so the existing happens-before comment still holds and the value read is final.

When await returns false, the && short-circuits and guildId[0] is never read. That closes a race: a create callback that arrives late could otherwise set the id after the timeout and make the later steps run against a guild the run had already written off. Capturing a boolean once is better than re-reading guildId[0] before each step, because the decision cannot change partway through the run.

I also tighten the create callback itself. Guild.GuildInfo probably behaves like a message type whose getId returns an empty string rather than null when the field is unset. So I check the id for both null and isEmpty before storing it. In that case it prints "  -> guild 'Wolves' came back without an id", leaves guildId[0] null, and still counts down. Every path of that callback still ends in exactly one countDown, as the header comment promises.

For the three guild-dependent steps, I wrap the join, member-list and send block in one if (haveGuild). The else branch prints one line naming the skipped calls and why they were skipped. I considered guarding each step on its own, but the three share the same cause. One line of explanation reads better than three identical skips. It also keeps the labels from ever printing "null".

I leave getOfflineMsgs, commitGuildRanking and fetchGuildRanking outside the guard. They take "bob", "weekly" and "alice" but never guildId[0], so they can still run and show something useful. In the skipped case getOfflineMsgs is the step most likely to come back empty, which is one more reason for the empty-list reporting.

For that reporting I add one private static helper, reportIfEmpty(List<?> list, String what), which prints "  -> no " plus the description when the list is empty. I call it at the top of each list callback, before the loop. It lives next to step and await because it is the same kind of output helper. I keep it to isEmpty and do not test for null. The callbacks already iterate the list directly, and I do not want to claim a case the loops would not survive anyway.

Take the create step with a server that answers with an error such as code 500. Today next.onError prints "  -> error 500: ..." and the run goes on to print "joinGuild bob -> null" and to call joinGuild(null, "bob", next). With the new code the same error line prints. Then haveGuild is false because guildId[0] is null, and after the searchGuilds step the run prints "joinGuild, getGuildMembers and sendOfflineMsg skipped: createGuild gave no guild id". It goes straight to "getOfflineMsgs for bob, types 1 and 2". If that returns an empty list, the run prints "  -> no offline messages" instead of nothing.

Now take a fetchGuildRanking call that gets an empty list back. Today the output is the label "fetchGuildRanking weekly, places 1 to 3" followed by nothing. Afterwards it is that label followed by "  -> no ranked guilds". If the same call never answers, the output today is again the bare label after a ten-second pause. Afterwards it is the label followed by "  -> no reply within 10 seconds".

There are limits. A late callback from a timed-out step can still count down the latch of the next step, because callbacks count down whatever done holds when they fire. The guard stops that late callback from steering the guild steps, but it does not fix the shared-latch design, and I leave that alone. The other await() calls keep using await as a statement and ignore its result, which compiles the same now that it returns boolean. Their behavior only changes by the printed timeout line.

Two comments need updating. The await doc comment says the boolean is not checked, which will be false, so I rewrite it. The file header says the join, member and message steps reuse the guild id, so I add that they are skipped with a printed reason when there is none. The step labels and existing "  -> ok" and "  -> error" lines stay as they are.

A test against the stand-in server should pin down three things. Making createGuild fail should leave joinGuild, getGuildMembers and sendOfflineMsg uncalled while getOfflineMsgs and the ranking steps still run. A create that returns an empty id should be handled the same as a failed create. Each list step should print its "no ..." line when the server returns an empty list.

@@ -3,8 +3,8 @@
  * asynchronous call, and blocks the test thread until that call's callback counts the latch down.
  * Every callback shares the done field, and on error hands off to next, so each path ends in
  * exactly one countDown. The only data carried between steps is the guild id that the create
- * callback stores; the join, member and message steps reuse it. Output is only printed; nothing is
- * asserted.
+ * callback stores; the join, member and message steps reuse it, and are skipped with a printed
+ * reason when create leaves no id. Output is only printed; nothing is asserted.
  */
 package com.zenratra.guild.example;
 
@@ -70,11 +70,26 @@
     }
 
     /**
-     * Waits at most ten seconds, and the boolean result is not checked. A call that never reports
-     * only delays the next step; it does not stop the run.
-     */
-    private void await() throws InterruptedException {
-        done.await(10, TimeUnit.SECONDS);
+     * Waits at most ten seconds. A call that never reports only delays the next step; it does not
+     * stop the run, but the timeout is printed, and the result tells the caller whether the
+     * callback reported in time.
+     */
+    private boolean await() throws InterruptedException {
+        boolean reported = done.await(10, TimeUnit.SECONDS);
+        if (!reported) {
+            System.out.println("  -> no reply within 10 seconds");
+        }
+        return reported;
+    }
+
+    /**
+     * Prints a line for a list result that came back empty, so a step that found nothing is told
+     * apart from one that printed nothing at all.
+     */
+    private static void reportIfEmpty(List<?> list, String what) {
+        if (list.isEmpty()) {
+            System.out.println("  -> no " + what);
+        }
     }
 
     @Test
@@ -95,22 +110,30 @@
             public void onSuccess(Guild.GuildInfo guild) {
                 // Written before countDown, so the latch's happens-before ordering makes the id
                 // visible to the test thread once await returns.
-                guildId[0] = guild.getId();
-                System.out.println("  -> guild " + guild.getId() + " '" + guild.getName() + "' owner " + guild.getOwnerId());
-                done.countDown();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                next.onError(code, msg);
-            }
-        });
-        await();
+                String id = guild.getId();
+                if (id == null || id.isEmpty()) {
+                    System.out.println("  -> guild '" + guild.getName() + "' came back without an id");
+                } else {
+                    guildId[0] = id;
+                    System.out.println("  -> guild " + id + " '" + guild.getName() + "' owner " + guild.getOwnerId());
+                }
+                done.countDown();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                next.onError(code, msg);
+            }
+        });
+        // Read once: after a timeout a late callback could still fill guildId[0], and the guild
+        // steps below must not start using an id the run has already given up on.
+        final boolean haveGuild = await() && guildId[0] != null;
 
         step("searchGuilds Wolves, 2 results");
         api.searchGuilds("bob", "Wolves", 0, 2, new GuildListCallBack() {
             @Override
             public void onSuccess(List<Guild.GuildInfo> guilds) {
+                reportIfEmpty(guilds, "guild matches");
                 for (Guild.GuildInfo g : guilds) {
                     System.out.println("  -> found " + g.getId() + " '" + g.getName() + "'");
                 }
@@ -124,39 +147,47 @@
         });
         await();
 
-        step("joinGuild bob -> " + guildId[0]);
-        // next works directly as the callback here because joinGuild reports no data, only success
-        // or an error code.
-        api.joinGuild(guildId[0], "bob", next);
-        await();
-
-        step("getGuildMembers " + guildId[0]);
-        api.getGuildMembers(guildId[0], new PlayerListCallBack() {
-            @Override
-            public void onSuccess(List<Guild.Player> players) {
-                for (Guild.Player p : players) {
-                    System.out.println("  -> member " + p.getUserId() + " role " + p.getRole());
-                }
-                done.countDown();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                next.onError(code, msg);
-            }
-        });
-        await();
-
-        step("sendOfflineMsg alice -> bob");
-        // Type 1 is one of the types the next step asks for, so this message can appear in bob's
-        // fetch.
-        api.sendOfflineMsg("alice", "bob", guildId[0], 1, "Welcome, bob!", next);
-        await();
+        if (haveGuild) {
+            step("joinGuild bob -> " + guildId[0]);
+            // next works directly as the callback here because joinGuild reports no data, only success
+            // or an error code.
+            api.joinGuild(guildId[0], "bob", next);
+            await();
+
+            step("getGuildMembers " + guildId[0]);
+            api.getGuildMembers(guildId[0], new PlayerListCallBack() {
+                @Override
+                public void onSuccess(List<Guild.Player> players) {
+                    reportIfEmpty(players, "members");
+                    for (Guild.Player p : players) {
+                        System.out.println("  -> member " + p.getUserId() + " role " + p.getRole());
+                    }
+                    done.countDown();
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    next.onError(code, msg);
+                }
+            });
+            await();
+
+            step("sendOfflineMsg alice -> bob");
+            // Type 1 is one of the types the next step asks for, so this message can appear in bob's
+            // fetch.
+            api.sendOfflineMsg("alice", "bob", guildId[0], 1, "Welcome, bob!", next);
+            await();
+        } else {
+            // Without an id these calls would go out with a null guild and their labels would print
+            // "null"; say why they are left out instead. The steps below need no guild id.
+            System.out.println("joinGuild, getGuildMembers and sendOfflineMsg skipped: createGuild gave no guild id");
+        }
 
         step("getOfflineMsgs for bob, types 1 and 2");
         api.getOfflineMsgs("bob", new int[]{1, 2}, 1000L, new OfflineMsgCallBack() {
             @Override
             public void onSuccess(List<OfflineMessage.Message> messages) {
+                reportIfEmpty(messages, "offline messages");
                 for (OfflineMessage.Message m : messages) {
                     System.out.println("  -> message " + m.getMid() + " type " + m.getType() + " to " + m.getTid() + " at " + m.getCtime());
                 }
@@ -181,6 +212,7 @@
         api.fetchGuildRanking("weekly", 1, 3, "us", new FetchGuildrankInfoCallBack() {
             @Override
             public void onSuccess(List<RankingGuild.GuildRankInfo> list) {
+                reportIfEmpty(list, "ranked guilds");
                 for (RankingGuild.GuildRankInfo r : list) {
                     System.out.println("  -> #" + r.getRank() + " " + r.getGuildId() + " score " + r.getScore());
                 }
